The login-checked intent builder cannot carry several common kinds of extras correctly. Passing a long value compiles but quietly stores it as a float, so the target screen reading it as a long gets its default instead, and large ids lose precision. Arrays or lists of Parcelable objects, and styled CharSequence text, cannot be passed properly at all. They either fail when the intent is parcelled or do not compile. Callers should be able to pass these values and have them arrive with their proper types, whether or not a login redirect happens in between.

The builder wraps a target Intent and exposes a set of chainable put overloads, one each for Serializable, Parcelable, String, int, float, boolean, double and Bundle, plus put(Bundle) for merging. get() returns the intent unchanged when UserUtils.isLogin() is true. Otherwise it passes intent.getExtras() on to LoginRedirectHelper.setRedirectData, so whatever the builder stored is what the target screen eventually reads. The set of put overloads therefore decides which extra types survive, and in what form, on both paths.

The most serious gap is long. There is no put(String, long). Java's first overload-resolution phase allows primitive widening but no boxing, and long widens to both float and double. So put("bookId", 1234567890123L) compiles and picks the most specific of those, put(String, float). The extra is stored as the float 1.23456795E12. On the receiving side getLongExtra("bookId", -1) finds a Float under that key and returns -1. Smaller ids fail the same way: put("bookId", 1003L) still stores a float 1003.0, and the long read returns the default. Nothing warns at compile time. Because the float lands in the extras Bundle, the login redirect path carries the wrong type along as well.

The fix for that is a put(String, long) overload sitting next to the int one. Once it exists, a long argument matches it exactly and no widening happens. After that, put("bookId", 1234567890123L) stores a long 1234567890123, and getLongExtra returns exactly that. Existing int, float and double arguments are unaffected. An int argument still matches put(String, int) exactly, and float and double literals still match their own overloads. The one caller pattern I know of passes a String for "bookId", and that still resolves to put(String, String). This is a visible behaviour change for anyone currently passing a long, but it is the change the task asks for. Anyone doing so today is already getting the default on the other end.

The second gap is collections of Parcelable objects. A Parcelable[] or an ArrayList of Parcelables is also Serializable as a container, so today it resolves to put(String, Serializable). Intent then stores it as a Serializable. When the intent is parcelled to start the activity, Java serialization walks the elements, and elements that are only Parcelable make it fail at runtime. The platform has dedicated calls for these cases: putExtra(String, Parcelable[]) and putParcelableArrayListExtra(String, ArrayList<? extends Parcelable>). The builder has no way to reach them.

I could expose these as further put overloads, but that would shift overload resolution for code that compiles today. A Parcelable[] type is more specific than Serializable. A caller whose element class implements both interfaces, and who currently passes an array that ends up as a Serializable extra, would silently start storing a Parcelable[] instead. A receiver using getSerializableExtra and casting to the concrete array type would then break. Separate names avoid that entirely. I will use putParcelableArray and putParcelableList, mirroring the platform's own naming. They also sidestep erasure: put(String, ArrayList<String>) and put(String, ArrayList<? extends Parcelable>) could never coexist as overloads anyway.

The same reasoning rules out a put(String, CharSequence) overload. StringBuilder implements both CharSequence and Serializable. Today it unambiguously resolves to the Serializable overload, but with a CharSequence overload neither would be more specific, and existing calls would stop compiling. Styled text such as a SpannableString is neither Serializable nor Parcelable, so it cannot be passed at all today. A distinct putCharSequence that delegates to Intent.putExtra(String, CharSequence) fills that gap without touching how String or StringBuilder resolve. A plain String still goes to put(String, String), because String is more specific than every other candidate.

Each new method follows the file's existing shape: call the matching Intent method on the wrapped intent and return this, so chains keep working. I will not add null checks to these methods, because the existing single-value put overloads have none. Intent accepts null values for all of these extras, and the receiver simply reads null. put(Bundle) alone treats null specially, because merging a null bundle makes no sense, and that stays as it is.

get() itself needs no change. Both branches depend only on what the extras Bundle contains. A long, a Parcelable array, a Parcelable ArrayList or a CharSequence placed there by the new methods goes either straight to the target or into the redirect data through intent.getExtras(). LoginRedirectHelper probably hands that Bundle back to the target after login without retyping its values. That should still be checked, but nothing here changes what it receives in shape, only in content.

The new methods need java.util.ArrayList imported for the list signature. Parcelable is already imported. The file header comment says extras go in "through the chainable put overloads". That will no longer be the whole story, so I will reword it to mention the named methods for the values the overloads cannot take. The long overload also gets a short comment explaining why it exists. Otherwise a later reader might delete it as redundant with the float or double one, and that would quietly reintroduce the widening trap.

I am not adding overloads for String[], int[], long[] or ArrayList<String>. Those currently go through put(String, Serializable), and the typed getters on the receiving side still work, because the stored object really is that array or list and the getters only cast. Adding them would be padding rather than a fix. It would also shift resolution for existing calls for no benefit. short, byte and char widen to int, which is what a receiver using getIntExtra expects, so they are left alone too.

A test should pin down the long case on the logged-in path first. Build with put("bookId", 1234567890123L), call get(), and assert that getLongExtra("bookId", -1) returns 1234567890123 and that the stored value is a Long rather than a Float. On the logged-out path, the same extra should be present with the same type in the Bundle handed to the login redirect. A second test should pass an ArrayList of a Parcelable-only class through putParcelableList, and a SpannableString through putCharSequence. It should check that getParcelableArrayListExtra and getCharSequenceExtra return them, and that marshalling the intent's extras to a Parcel does not throw.

Finally, I will confirm that the existing call shapes are untouched. LoginIntent.with(context, intent).get() does not call put at all. with(web, BookDetailActivity.class).put("bookId", "1003").get() passes a String literal, which still resolves exactly to put(String, String). No method is renamed or removed, and both with() factories and get() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for a target screen that is returned unchanged only when the user is logged in.
  * Callers choose the target with a with() overload, add extras through the chainable put
- * overloads, and call get() last. When the user is not logged in, get() returns an intent for
+ * overloads (or putParcelableArray, putParcelableList and putCharSequence for values those
+ * overloads cannot carry), and call get() last. When the user is not logged in, get() returns an intent for
  * LoginActivity that carries the collected extras and the target's class name through
  * LoginRedirectHelper.
  */
@@ -18,6 +19,7 @@
 import com.talritor.reader.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import pribenix.reader.common.module.login.LoginRedirectHelper;
 
@@ -56,12 +58,47 @@
         return this;
     }
 
+    /**
+     * Stores the array as a Parcelable array. Passed to put(String, Serializable) instead, it
+     * would be serialized element by element and fail for elements that are only Parcelable.
+     */
+    public LoginIntent putParcelableArray(String key, Parcelable[] value){
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the list so it can be read back with getParcelableArrayListExtra().
+     */
+    public LoginIntent putParcelableList(String key, ArrayList<? extends Parcelable> value){
+        intent.putParcelableArrayListExtra(key, value);
+        return this;
+    }
+
     public LoginIntent put(String key, String value){
         intent.putExtra(key, value);
         return this;
     }
 
+    /**
+     * For styled text and other CharSequence values that are neither Serializable nor Parcelable.
+     * Kept apart from put so that StringBuilder arguments still resolve to put(String, Serializable).
+     */
+    public LoginIntent putCharSequence(String key, CharSequence value){
+        intent.putExtra(key, value);
+        return this;
+    }
+
     public LoginIntent put(String key, int value){
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Without this overload a long argument widens to float and lands in put(String, float),
+     * so the receiver's getLongExtra() finds no long and large values lose precision.
+     */
+    public LoginIntent put(String key, long value){
         intent.putExtra(key, value);
         return this;
     }
